When font fallback is switched off and a font-family cannot be resolved, callers get the bare exception from whatever broke, with no hint of which family or font-face source was at fault. Worse, a source that loads but delivers no bytes is stored and reported as a usable font. Failures should name the family and, where one is to blame, a readable form of the source, keeping the original exception as the cause even if the type callers receive changes. A source without data should count as failed. Behaviour with fallback on otherwise stays as it is.

There are two weak spots in how resolveFontName deals with failure, and they share a root: the method knows a lot at the moment something goes wrong and passes none of it on. With DebugFlags.fallbackEnabled off, the inner catch around a font-face source does a plain throw ex, and the outer catch does the same again. Whatever the loader or WoffWriter threw arrives at the caller untouched, although fontName and fontFaceSource are both in hand at that point.

The second spot is quieter. The result of fontLoader.load is used without being looked at. In the branch for formats other than WOFF, fontResource.getData() goes straight into fontData.addItem and the family name is returned as a success. If the array is empty, the dictionary now holds an entry for a font that does not exist. SvgTextRenderer asks getFontData().containsKey(family) when it draws, so a key alone is enough to persuade it that embedded bytes are there. The eventual failure, if any, probably surfaces far from the source that caused it.

Take a family Foo with one source foo.ttf whose load gives a zero-length array. Under the present lines the array is stored under Foo, and Foo is returned, whatever the fallback setting. Under the new lines the empty array is rejected before anything is stored. With fallback off the caller gets an IllegalStateException reading: Cannot resolve font-family 'Foo' from font-face source 'foo.ttf': the source yielded no font data. With fallback on, the existing inner catch absorbs the rejection and the next source gets its turn, exactly as for any other failing source.

Now take the same family where the loader throws a RuntimeException whose message is just timed out. Today, with fallback off, timed out is all the caller sees. Afterwards the message is: Cannot resolve font-family 'Foo' from font-face source 'foo.ttf': timed out, and the loader's own exception is the cause, so its stack trace is not lost. If the original has no message, as a NullPointerException often does not, I put its class name in that position so the text never ends in the word null.

I do the wrapping in one place, the outer catch. Wrapping in the inner catch as well would either nest two exceptions with nearly the same text or need a private exception type just to recognise one already wrapped. Instead the inner catch records the source in a local, failedSource, right before it rethrows. Because that assignment happens only on the strict path, a source skipped in fallback mode, or one merely passed over, can never be blamed for a later unrelated failure. When failedSource is still null the message names the family alone, which is the honest answer for a failure outside the source loop.

I considered carrying on to the next source in strict mode too and throwing only once all of them have failed. That is closer to how a browser treats a source list, but the comment in the inner catch states plainly that without fallback the first failure ends resolution. Strict mode is there to expose problems, so I leave that rule alone and only make what it exposes legible. In the same spirit, Arial remains the answer when fallback is on and something else fails.

The emptiness check has to sit before the WOFF decision. If it came only at the end, an absent array would first go into new MemoryStream2 and then WoffWriter, and the report would probably describe a conversion problem rather than a missing download. So the loaded bytes are checked once straight after the load, and that checked array feeds both branches. A null FontResource is treated the same way, where today calling getData on it gives a NullPointerException.

The converted output gets its own check with its own wording, since a conversion that produces nothing is a different fault from a load that produces nothing. That check looks at the array length only. If MemoryStream2 hands out a buffer larger than what was written, an empty conversion could still slip through; I would have to check that class before claiming more, and the file's own use of getBuffer as the stored value gives me no reason to change it here.

The source text needs some care before it goes into a message. A font-face source may be a data URI carrying the whole font in base64, and putting that into an exception would make it unreadable and very large. I cut the text at 80 characters and append three dots, which leaves enough to recognise a path or the head of a data URI. A source of exactly 80 characters is kept whole, and a null one is passed through and prints as null. The declared format is included when there is one, because it is one of the inputs to the WOFF decision and so is often the relevant clue.

What callers can notice is limited to the strict path and to empty sources. The exception that leaves resolveFontName with fallback off is now always an IllegalStateException. It is still unchecked, so nothing stops compiling and a catch of RuntimeException still works, but code that catches a narrower type raised by the loader would have to look at getCause. I do not know of any such code, though it is worth a search. I state the contract in the method's Javadoc, correct the comment in the outer catch, and note on fontData that the method stores only arrays with content.

Tests should pin both modes. With fallback off: an empty array, a null resource and a throwing loader each give an IllegalStateException whose message contains the family and the source, with the loader's exception as the cause in the last case, and getFontData() has no key for the family afterwards. With fallback on: an empty first source followed by a good second one returns the family name with the second source's bytes stored.

Two smaller cases deserve a test as well. A data URI longer than 80 characters should appear shortened in the message, and a failure outside the source loop should name the family without mentioning any source. A loader that returns ordinary non-WOFF bytes should still have that same array stored, which guards the success path against the checks I am putting in front of it.

@@ -49,7 +49,8 @@
     /**
      * Font bytes keyed by the requested family name, filled by resolveFontName when a font-face
      * source is loaded; WOFF data is stored after passing through WoffWriter, other formats as
-     * loaded.
+     * loaded. resolveFontName stores only arrays that hold at least one byte, so a key it added
+     * never stands for a source that delivered nothing.
      */
     private final Dictionary<String, byte[]> fontData = new Dictionary<String, byte[]>();
     private final UnitConverter measurer;
@@ -262,8 +263,15 @@
      * grouped family with a variant matching the current italic, small-caps and weight values; if
      * no part matches, the later steps use the whole unsplit fontName. Example: "'Foo', serif"
      * passes over Foo when it matches nothing and returns Font2.serif()'s family name.
+     *
+     * @throws IllegalStateException if a step fails while fallbackEnabled is off; the message names
+     *         the family and, when a font-face source failed, that source, and the cause is the
+     *         original exception
      */
     public final String resolveFontName(String fontName) {
+        // Set only when a source failure is about to end resolution, so the outer catch never
+        // blames a source that was merely skipped.
+        FontFaceSource failedSource = null;
         try {
             List variants;
             String[] split = StringHelper.split(StringHelper.trim(fontName), new String[]{","}, 1);
@@ -334,6 +342,10 @@
                                         return localFontSpec.getName();
                                     }
                                     FontResource fontResource = this.fontLoader.load(this, new FontUrl(fontFaceSource.getSource()));
+                                    // Checked before the format is looked at, so a source that
+                                    // yields nothing is reported as such and not as a failed WOFF
+                                    // conversion.
+                                    byte[] loadedData = requireFontBytes(fontResource == null ? null : fontResource.getData(), "the source yielded no font data");
                                     // WOFF is recognised by a woff format hint, a .woff file
                                     // extension, or a source equal to x-font-woff; any one of the
                                     // three suffices.
@@ -344,10 +356,10 @@
                                         // WoffWriter reads the loaded bytes and writes the
                                         // converted font into the woff stream, whose buffer is
                                         // what gets cached.
-                                        writer.write(new MemoryStream2(fontResource.getData()), woff);
-                                        woffData = woff.getBuffer();
+                                        writer.write(new MemoryStream2(loadedData), woff);
+                                        woffData = requireFontBytes(woff.getBuffer(), "the WOFF conversion produced no font data");
                                     } else {
-                                        woffData = fontResource.getData();
+                                        woffData = loadedData;
                                     }
                                     this.fontData.addItem(fontName, woffData);
                                     return fontName;
@@ -355,8 +367,10 @@
                                 catch (RuntimeException ex) {
                                     // With fallbackEnabled a failing source is skipped and the
                                     // next one tried; otherwise the first failure propagates and
-                                    // ends resolution.
+                                    // ends resolution, and the source is kept so that the outer
+                                    // catch can name it.
                                     if (!DebugFlags.fallbackEnabled) {
+                                        failedSource = fontFaceSource;
                                         throw ex;
                                     }
                                 }
@@ -378,12 +392,50 @@
         }
         catch (RuntimeException ex) {
             // Any runtime failure in the steps above, including a rethrown source failure, yields
-            // Arial when fallbackEnabled is set and propagates otherwise.
+            // Arial when fallbackEnabled is set; otherwise it is wrapped in an exception that names
+            // the family and the failed source.
             if (!DebugFlags.fallbackEnabled) {
-                throw ex;
+                throw new IllegalStateException(describeFailure(fontName, failedSource, ex), ex);
             }
             return "Arial";
         }
+    }
+
+    /**
+     * Returns data unchanged when it holds at least one byte and throws with the given problem text
+     * when it is null or empty.
+     */
+    private static byte[] requireFontBytes(byte[] data, String problem) {
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException(problem);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the message for a failed resolution; source is null when the failure did not come from
+     * a font-face source. A cause without a message is represented by its class name.
+     */
+    private static String describeFailure(String fontName, FontFaceSource source, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot resolve font-family '").append(fontName).append("'");
+        if (source != null) {
+            message.append(source.isLocal() ? " from local source '" : " from font-face source '");
+            message.append(shortenSource(source.getSource())).append("'");
+            if (!StringHelper.isNullOrEmpty(source.getFormat())) {
+                message.append(" with format '").append(source.getFormat()).append("'");
+            }
+        }
+        String detail = cause.getMessage();
+        message.append(": ").append(StringHelper.isNullOrEmpty(detail) ? cause.getClass().getName() : detail);
+        return message.toString();
+    }
+
+    // A source may be a data URI holding a whole font, so only its first 80 characters are shown.
+    private static String shortenSource(String source) {
+        if (source == null || source.length() <= 80) {
+            return source;
+        }
+        return source.substring(0, 80) + "...";
     }
 
     /**
